Rows in the editable shortcut list carry over state from whatever they showed before. When a row is reused for an item without a theme name or an original app name, the previous item's name stays on screen. A row that once had no original app also keeps opening the app chooser when its original icon is tapped, even after it shows an item that has one. Each row should show and act on its current item only: missing names fall back to the layout's text, the chooser opens only without an original app, and taps on rows whose item is gone do nothing.

The adapter does all of its row work in convert, which calls bindIcons and then setClickListeners on every bind. RecyclerView hands the same row view to many items over its life, so anything that a bind sets only under a condition has to be undone by the next bind. Two parts of the row break that rule: the name texts and the listener on originalAppIcon.

The names come first. bindIcons writes themeAppName only inside a check that item.themeAppName is not empty, and it writes originalAppName only inside the same kind of check on item.appName. Neither check has an else branch. An item without a name therefore leaves the TextView as the last bind left it, and the comment above bindIcons only promises that the previous item's images do not survive.

Take a row view that first shows a bean with appPackName "com.example.mail", appName "Mail" and themeAppName "Post", and is then bound to a bean where all three are empty. Under the present lines the second bind skips both name writes, so the row still reads "Mail" and an underlined "Post" although its item has no app. The same thing probably happens without scrolling when the user presses the clear button and the caller refreshes that row with a blank bean. Under the new lines both views receive their layout text before the checks run, so the second bind ends with those texts.

The listener fails in the other direction. setClickListeners attaches the chooser listener to originalAppIcon only if item.appPackName is empty, and nothing ever takes that listener away. Suppose a row view is first bound to an empty item at position 0 and later to a filled item at position 5. The old listener is still there, and because it reads holder.layoutPosition at click time, a tap opens the chooser for position 5 on a row that already has an app. A freshly inflated view showing the same filled item gets no such listener from the adapter, so whether the tap works depends on the history of the view.

The smallest repair would be to call setOnClickListener(null) in the filled case. I prefer to attach the listeners once, when the row view is created, and to let each one ask for the item at the moment of the tap. Then no listener holds a bean captured by an earlier bind, and there is no conditional attachment that a later bind must remember to undo. BaseQuickAdapter has onItemViewHolderCreated for exactly this: it runs for each new item row, after inflation and before the first bind.

That hook also solves the question of what an empty name should fall back to. Setting an empty string would be simpler, but item_user_customize_quick_icon_list may well give these two views a placeholder text, and a blank string would wipe it. I read the text of both views in onItemViewHolderCreated, when nothing has been bound yet, and keep the values in defaultThemeAppName and defaultOriginalAppName. Every row comes from the same layout, so one value per view is enough for the whole adapter. If the layout has no text, the fallback is simply an empty text.

The order inside bindIcons matters a little. Each default is written just before the check that may replace it, which is the same pattern the images already follow. Assigning plain text also drops the underline span that SpanUtils put there for the previous item, so a fallback name does not look like an editable one. When the item does have a name, the existing SpanUtils chain and the plain assignment of item.appName still decide the final text.

Attaching the chooser listener to every row has one side effect that I have to handle. setOnClickListener makes a view clickable, and a clickable icon consumes the touch, while today a fresh filled row leaves the icon as the layout defines it. If the screen also listens for taps on the whole row, that tap would stop reaching it. So bindIcons sets isClickable on originalAppIcon to true only when item.appPackName is empty. A tap on the icon of a filled row then passes through to the row.

The listener still checks appPackName itself before it opens the chooser. isClickable reflects the last bind, and the data can change before the row is bound again. An accessibility action can also call performClick without going through the touch path. With both checks in place, the chooser opens only if the item at that position has no package name at the moment of the tap.

All four listeners get their item from a small helper, currentItem, which returns data.getOrNull(holder.layoutPosition). It gives null when the position is -1 or lies beyond the end of the list, which can happen if the list shrinks and a row is tapped before the next layout. Today the clear listener calls callback.onOriginalClear with whatever layoutPosition holds, and the theme icon listener goes on to requestThemeIcon on the strength of the captured item. In the new code those taps end early. A row whose item still exists reports the same holder.layoutPosition as before.

layoutPosition counts a header view if the adapter has one, while data does not. The current listeners already pass layoutPosition on as the row position, so I keep that convention and use it for the lookup as well. The screen probably adds no header to this list, but that still has to be checked, because with one header the last row would find no item and its taps would be ignored.

The chooser code moves into its own function, openAppChooser, which takes the position. Its content stays as it is: it collects the package names of all rows that have one, sends the same analytics event, and shows CustomizeQuickAppChooseDlalog with the same dialog settings. With two filled rows and one empty row, the dialog still receives a list of two entries. Moving it out keeps setClickListeners down to short handlers that each look up the item, check it and act. The toast for a missing original app on the theme icon and the theme name keeps its condition.

Some comments have to follow the code. The one above bindIcons should speak of names as well as images and mention when the original icon accepts taps. The one above setClickListeners says that the item is captured at bind time, which will no longer be true, and the remark that the chooser listener is attached only to rows without a package name goes for the same reason. Nothing public changes: CustomizeQuickCallback is used the same way, and the new functions are private apart from the override of a protected hook.

A test should bind one holder twice. Going from the "Mail" item to an empty one, it should find the layout texts in both name views and a clickable original icon. Going from an empty item to a filled one, it should find that the icon is not clickable and that performClick opens no dialog. A third case should shrink data below the position of a bound row, click the clear button and verify that onOriginalClear is not called, while the same click on a row that still has its item reports that row's position.

@@ -40,6 +40,13 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The texts the layout gives the two name views, read from each new row before anything is
+     * bound to it. A row whose item lacks a name goes back to them.
+     */
+    private var defaultThemeAppName: CharSequence = ""
+    private var defaultOriginalAppName: CharSequence = ""
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
@@ -62,17 +69,30 @@
         callback.onItemUpdated(pos, bean)
     }
 
+    /**
+     * Runs once for each new row view, before its first bind, so the name views still hold the
+     * layout's own text here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultThemeAppName =
+            viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultOriginalAppName =
+            viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        setClickListeners(viewHolder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
         bindIcons(holder, item)
-        setClickListeners(holder, item)
-    }
-
-
-    /**
-     * Every row starts from the default icon for both images and a hidden clear button, and then
-     * each part the item has overrides those defaults, so a recycled row does not keep the
-     * previous item's images. For example, a bean with an appPackName but no themeAppIcon shows
-     * the default theme icon and a visible clear button.
+    }
+
+
+    /**
+     * Every row starts from the default icon for both images, the layout's text for both names and
+     * a hidden clear button, and then each part the item has overrides those defaults, so a
+     * recycled row does not keep the previous item's images or names. The original icon accepts
+     * taps only while the item has no package name. For example, a bean with an appPackName but no
+     * themeAppIcon shows the default theme icon and a visible clear button.
      */
     private fun bindIcons(holder: BaseViewHolder, item: CustomizeQuickBean) {
         // 系统图标|默认
@@ -87,6 +107,7 @@
             holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
                 .setImageBitmap(item.themeAppIcon)
         }
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).text = defaultThemeAppName
         // The theme name is set as underlined text through SpanUtils rather than as plain text.
         if (!TextUtils.isEmpty(item.themeAppName)) {
             SpanUtils.with(holder.itemView.findViewById(R.id.themeAppName))
@@ -101,6 +122,10 @@
                 item.appIcon
             )
         }
+        // A filled row lets a tap on its original icon pass through to the row itself.
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).isClickable =
+            TextUtils.isEmpty(item.appPackName)
+        holder.itemView.findViewById<TextView>(R.id.originalAppName).text = defaultOriginalAppName
         if (!TextUtils.isEmpty(item.appName)) {
             holder.itemView.findViewById<TextView>(R.id.originalAppName).text = item.appName
         }
@@ -155,54 +180,69 @@
     }
 
     /**
-     * Each listener checks the item captured at bind time but reads holder.layoutPosition at click
-     * time, so the reported position is the row's current place in the list.
-     */
-    private fun setClickListeners(holder: BaseViewHolder, item: CustomizeQuickBean) {
+     * The item at the row's current position, or null when that position has no item any more, for
+     * example when the list has shrunk and the row is tapped before the next layout.
+     */
+    private fun currentItem(holder: BaseViewHolder): CustomizeQuickBean? {
+        return data.getOrNull(holder.layoutPosition)
+    }
+
+    /**
+     * Collects the package name of every row that already has one and hands the list to the
+     * chooser. For example, two filled rows and one empty row give a two-entry list.
+     */
+    private fun openAppChooser(position: Int) {
+        val pkgList = ArrayList<String>()
+        // 在此过滤已选项
+        for (bean in data) {
+            if (!TextUtils.isEmpty(bean.appPackName)) {
+                pkgList.add(bean.appPackName!!)
+            }
+        }
+
+        AnalyticsHelper.track2(
+            StringDecoder.decrypt(""),
+            AnalyticsHelper.buildParams(
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt("")
+            )
+        )
+
+        // 选择原始应用
+        DialogBuilder.Builder(activity!!)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(true)
+            .setCancelOnBackPressed(false)
+            .setDialog(
+                CustomizeQuickAppChooseDlalog(
+                    activity!!,
+                    position,
+                    pkgList,
+                    this
+                )
+            ).show()
+    }
+
+    /**
+     * Called once per row view. Each listener looks up the item and reads holder.layoutPosition at
+     * click time, so it acts on what the row stands for now and not on an earlier bind. A tap on a
+     * row without an item does nothing.
+     */
+    private fun setClickListeners(holder: BaseViewHolder) {
         // 未选择原始应用
-        if (TextUtils.isEmpty(item.appPackName)) {
-            // The chooser listener is attached only to rows that have no package name yet.
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
-                .setOnClickListener {
-                    // Collects the package name of every row that already has one and hands the
-                    // list to the chooser. For example, two filled rows and one empty row give a
-                    // two-entry list.
-                    val pkgList = ArrayList<String>()
-                    // 在此过滤已选项
-                    for (bean in data) {
-                        if (!TextUtils.isEmpty(bean.appPackName)) {
-                            pkgList.add(bean.appPackName!!)
-                        }
-                    }
-
-                    AnalyticsHelper.track2(
-                        StringDecoder.decrypt(""),
-                        AnalyticsHelper.buildParams(
-                            StringDecoder.decrypt(""),
-                            StringDecoder.decrypt(""),
-                            StringDecoder.decrypt(""),
-                            StringDecoder.decrypt("")
-                        )
-                    )
-
-                    // 选择原始应用
-                    DialogBuilder.Builder(activity!!)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelOnBackPressed(false)
-                        .setDialog(
-                            CustomizeQuickAppChooseDlalog(
-                                activity!!,
-                                holder.layoutPosition,
-                                pkgList,
-                                this
-                            )
-                        ).show()
-                }
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            if (TextUtils.isEmpty(item.appPackName)) {
+                openAppChooser(holder.layoutPosition)
+            }
         }
 
         // 主题图标
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener { // 不可点击
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            // 不可点击
             // Editing the theme icon or the theme name needs an original app; without a package
             // name, a tap only shows a toast.
             if (TextUtils.isEmpty(item.appPackName)) {
@@ -214,6 +254,7 @@
 
         // 主题应用名称
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             // 不可点击
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
@@ -235,7 +276,9 @@
         // 清除原始应用
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener {
             // 重置
-            callback.onOriginalClear(holder.layoutPosition)
+            if (currentItem(holder) != null) {
+                callback.onOriginalClear(holder.layoutPosition)
+            }
         }
     }
 }
